When a price plan comes in with one unusable value, such as a PlanType that is not a number or a LangType the app does not know, everything read after that value is lost. The plan then keeps an unknown status and never appears, though its price is fine. One bad optional value should cost only its own field, which stays at its default, while all the others are filled. A plan whose PriceId is not a number should still come back otherwise empty, and an object without PriceId should still give null, without a spurious stack trace.

The JSON form of valueOf runs as one long sequence inside a single try. PriceId comes first, then the optional keys in a fixed order, and each block checks that its key is present and not null before it converts the value. Any exception leaves the whole sequence, and the comment above the method admits as much: a failure after the Plan is made is printed and the partly filled plan is returned.

The trouble is what "partly filled" means in practice. How much survives depends on where the bad value sits in the reading order, not on how much of the object is good. LangType is read before PlanType, PlanType before Status, and Status before ImgUrl, the labels, PostUrl and ActionParam. A fault in an early and rather unimportant field therefore wipes out the fields that decide whether the plan can be shown and bought at all.

Take an object with PriceId 42, Description "Basic", IsPayable 0, PlanType "monthly" and a valid numeric Status. Under the present lines, priceId becomes 42, the description is set and isPayable becomes true. Then getInt throws on "monthly". Status is never reached, so it stays UNKNOWN, and the image, labels and action URL stay empty. The plan list adapter only makes a row visible when the status is ACTIVE, so the user loses the plan without any sign of why.

With each risky value read on its own, the same object gives priceId 42, the same description, isPayable true and type UNKNOWN, and then Status, the image, the labels, PostUrl and ActionParam all take the values the object carries. If that status maps to ACTIVE, the plan appears. That is a visible change for the user, and it is the one I want.

LangType is the more likely culprit over time. The present code hands the trimmed text to Language.valueOf, which is probably the standard enum lookup and so throws for any name it lacks, including an empty one. A language added on the server side would then hide a plan from every app that predates it. Language already has an UNKNOWN constant for this situation, so falling back to it says exactly what the app knows.

The cure is to catch at the level of the single value. I want three small private readers: one for numbers, one for the language and one for addresses. The number reader returns null when the key is absent, null or not convertible, and the caller then leaves the field alone. Null is better than a fallback number here, because any number I picked for PlanType or Status would lean on fromInt having no match for it, and for IsPayable I would have to choose a magic non-zero value.

I considered simply moving Status and PostUrl ahead of the fragile fields. That only shuffles which fields get lost, and the next bad value in an early position brings the problem back. Wrapping every fragile block in its own inline try would work, but it repeats the same catch six times and buries the mapping. The readers keep each assignment short and state the rule once.

The plain text fields can stay as they are. On Android, getString turns a number or boolean into text instead of failing, and those blocks have already ruled out a missing or null key, so Description, TermsDesc, the labels, Currency and ActionParam have nothing to throw. The addresses are different, since they go on to Net.normalizaURL. I do not know that it throws on malformed text, but if it does, a bad ImgUrl must not take PostUrl and ActionParam down with it. A blank address still gives an empty string without reaching the normaliser.

PriceId needs the opposite treatment. If it is present but not a number, carrying on would produce a complete, visible plan whose priceId is 0, and both purchase handlers send that id on. Today such a plan comes back with nothing else filled and an UNKNOWN status, so it stays hidden. I keep that by leaving the PriceId conversion directly inside the outer try, so its failure still ends the reading. A PriceId that is present but null goes on as it does today, with 0 and the other fields filled.

The object with no PriceId at all is a smaller wart in the same place. Take one that holds only a Description. At present item is still null when the description block runs, so assigning to it raises a NullPointerException, which is caught and printed before null is returned. The result is right but the path is accidental. Returning null as soon as the key is found missing gives the caller the same answer without the misleading trace. That check stays inside the try, so a null JSONObject is still caught there too.

IsPayable deserves care because its sense is inverted: 0 means true and any other number means false. I leave that comparison exactly as it stands, applied only when a number was read. If the value is unusable, the field keeps its initial false, which is the cautious side. The adapter then shows the paid marker and disables both buttons, so a plan that now becomes visible despite a bad IsPayable cannot be bought by mistake.

An UNKNOWN type on a visible plan is probably the one state that callers meet more often than before. The adapter uses the type to choose button text only when the first label is blank, and it handles PREPAID and SUBSCRIBE there. It is worth checking what the button reads for a plan with neither type nor label, but that can already happen today with a PlanType number that fromInt does not match, so it is no new category.

Failures are still printed with printStackTrace, as the class does now, so a bad value leaves a trace while the plan survives. An object with two bad values now prints two traces where it used to stop at the first, which helps when looking into a faulty response. The public signatures do not move, and neither GetPlanOperation nor the adapter has to change. The class comment and the comment on valueOf both need to describe the new rule, because the promise of a partly filled plan no longer holds for optional fields.

Tests should pin the independence directly: a plan with PlanType "monthly" keeps its Status, PostUrl and ActionParam, and a plan with an unrecognised LangType has language UNKNOWN and a correct type. A bad Status should leave UNKNOWN there while the labels are filled. On the other side, a non-numeric PriceId should give a plan with priceId 0 and UNKNOWN status even when the object carries a good Status, an object without PriceId should give null, and IsPayable should be tried with 0, 1 and a word.

@@ -1,6 +1,7 @@
 /*
  * Holds one price plan parsed from JSON, with two click handlers that start payment flows. valueOf
- * builds a Plan only when PriceId is present and fills the other fields from optional keys; the
+ * builds a Plan only when PriceId is present and fills the other fields from optional keys, where
+ * a value that cannot be used costs only its own field; the
  * array form keeps each element that yields a plan. The subscribe handler opens a web screen that
  * posts the user id and price id to the plan's action URL. The top-up handler opens the top-up
  * screen with the price id. Both start from the current activity and wait for a result.
@@ -90,55 +91,58 @@
 	
 	/**
 	 * Returns null when the object has no PriceId key. With PriceId present but null, priceId
-	 * stays 0. A failure after the Plan is made, such as a non-numeric PlanType, is printed and
-	 * the partly filled plan is returned.
+	 * stays 0. A PriceId that is not a number is printed and the plan is returned with all of its
+	 * fields at their defaults, so its status stays UNKNOWN.
+	 *
+	 * Any other value that cannot be used, such as a non-numeric PlanType or a LangType that
+	 * Language does not have, is printed and leaves only its own field at the default. The fields
+	 * read after it are still filled.
 	 */
 	static public Plan valueOf(JSONObject jsonO)
 	{
 		Plan item = null;
 		try
 		{
-			if (jsonO.has("PriceId"))
-			{
-				item = new Plan();
-				if (jsonO.isNull("PriceId") == false)
-				{
-					item.priceId = jsonO.getInt("PriceId");
-				}
+			if (jsonO.has("PriceId") == false)
+			{
+				return null;
+			}
+			item = new Plan();
+			if (jsonO.isNull("PriceId") == false)
+			{
+				// Not read through readInt: without a usable price id the plan must not be filled
+				// any further, or it could be offered for sale with price id 0.
+				item.priceId = jsonO.getInt("PriceId");
 			}
 	        if (jsonO.has("Description") && jsonO.isNull("Description") == false)
 	        {
 	        	item.description = jsonO.getString("Description");
 	        }
-	        if (jsonO.has("IsPayable") && jsonO.isNull("IsPayable") == false)
+	        Integer payable = readInt(jsonO, "IsPayable");
+	        if (payable != null)
 	        {
 	        	// An IsPayable of 0 sets isPayable to true; any other number sets it to false.
-	        	item.isPayable = (jsonO.getInt("IsPayable") == 0);
+	        	// A value that is not a number leaves it false.
+	        	item.isPayable = (payable == 0);
 	        }
 	        if (jsonO.has("TermsDesc") && jsonO.isNull("TermsDesc") == false)
 	        {
 	        	item.termsDesc = jsonO.getString("TermsDesc");
 	        }
-	        if (jsonO.has("LangType") && jsonO.isNull("LangType") == false)
-	        {
-	        	item.lang = Language.valueOf(jsonO.getString("LangType").trim());
-	        }
-	        if (jsonO.has("PlanType") && jsonO.isNull("PlanType") == false)
+	        item.lang = readLanguage(jsonO, "LangType");
+	        Integer planType = readInt(jsonO, "PlanType");
+	        if (planType != null)
 	        {
 	        	// An unmatched number becomes PlanType.UNKNOWN through fromInt; Status is mapped
 	        	// the same way through Status.fromInt.
-	        	item.type = PlanType.fromInt(jsonO.getInt("PlanType"));
-	        }
-	        if (jsonO.has("Status") && jsonO.isNull("Status") == false)
-	        {
-	        	item.status = Status.fromInt(jsonO.getInt("Status"));
-	        }
-	        // A blank or whitespace-only ImgUrl, and likewise PostUrl, leaves the field at ""
-	        // without calling Net.normalizaURL.
-	        if (jsonO.has("ImgUrl") && jsonO.isNull("ImgUrl") == false && jsonO.getString("ImgUrl").trim().equals("") == false)
-	        {
-	        	item.imageURL = Net.normalizaURL(jsonO.getString("ImgUrl").trim());
-	        }
+	        	item.type = PlanType.fromInt(planType);
+	        }
+	        Integer planStatus = readInt(jsonO, "Status");
+	        if (planStatus != null)
+	        {
+	        	item.status = Status.fromInt(planStatus);
+	        }
+	        item.imageURL = readURL(jsonO, "ImgUrl");
 	        if (jsonO.has("LabelDesc") && jsonO.isNull("LabelDesc") == false)
 	        {
 	        	item.lable1 = jsonO.getString("LabelDesc");
@@ -151,10 +155,7 @@
 	        {
 	        	item.currency = jsonO.getString("Currency");
 	        }
-	        if (jsonO.has("PostUrl") && jsonO.isNull("PostUrl") == false && jsonO.getString("PostUrl").trim().equals("") == false)
-	        {
-	        	item.actionURL = Net.normalizaURL(jsonO.getString("PostUrl").trim());
-	        }
+	        item.actionURL = readURL(jsonO, "PostUrl");
 	        if (jsonO.has("ActionParam") && jsonO.isNull("ActionParam") == false)
 	        {
 	        	// Trimmed because it becomes a form field name in the subscribe post string.
@@ -166,6 +167,74 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	/**
+	 * Returns the number under key, or null when the key is absent, null or not a number. The
+	 * failure is printed here and goes no further, so the caller can read the remaining fields.
+	 */
+	static private Integer readInt(JSONObject jsonO, String key)
+	{
+		if (jsonO.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonO.getInt(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns Language.UNKNOWN when the key is absent or null, or when Language does not have the
+	 * trimmed name.
+	 */
+	static private Language readLanguage(JSONObject jsonO, String key)
+	{
+		if (jsonO.isNull(key))
+		{
+			return Language.UNKNOWN;
+		}
+		try
+		{
+			return Language.valueOf(jsonO.getString(key).trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return Language.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the normalized URL under key, or "" when the key is absent or null or when the URL
+	 * cannot be normalized. A blank or whitespace-only value gives "" without calling
+	 * Net.normalizaURL.
+	 */
+	static private String readURL(JSONObject jsonO, String key)
+	{
+		if (jsonO.isNull(key))
+		{
+			return "";
+		}
+		try
+		{
+			String url = jsonO.getString(key).trim();
+			if (url.equals("") == false)
+			{
+				return Net.normalizaURL(url);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
